The class lists a dozen known client names, but a caller can only ask "is this Reolink?" or "is this AlwaysSafe?". Anyone who needs to know which known client the build is, or whether the build's name is one of the known clients at all, has to repeat the comparison against each constant. The existing APP_NAME_OHTER constant looks meant for the "none of these" case, yet nothing ever returns it. Callers need one place that reports the matching known client name, falls back to APP_NAME_OHTER for any other name, and says whether the build is a known client.

Today the class exposes getAppName, which returns ProductRelatedInfo.APP_NAME unchanged. Next to it sit exactly two identity checks, getIsReolinkClient and getIsAlawysSafeClient. Each one calls getAppName().equals(...) against a single constant. The other nine known names, from APP_NAME_GAVIEW to APP_NAME_APP_CAM_SOLO, are declared but have no matching check. APP_NAME_OHTER is declared and never produced anywhere. A caller that wants to branch on the client, or just tell a recognised build from an unrecognised one, has to write its own chain of equals calls and keep it in step with the constants by hand.

I want to resolve the build's name in one place. getClientName walks a private array, KNOWN_APP_NAMES, which holds every known constant in declaration order. It returns the constant that equals APP_NAME exactly, and APP_NAME_OHTER when none does. getIsKnownClient is true exactly when that result is not APP_NAME_OHTER. This finally gives APP_NAME_OHTER the role its name suggests, and callers get one value they can compare or switch on.

The code itself points to some alternatives. The first is to add nine more getIsXxxClient methods in the style of the existing two. That multiplies near-identical one-liners and still gives no single "which one" answer. It also gives no cheap "is it known" answer. The second is a string switch on getAppName(). That throws on a null name and repeats every literal in a second spot. The third is to find the APP_NAME_ fields by reflection. That would also catch APP_NAME_OHTER itself and break as soon as someone renames a field. An explicit array is plain and easy to read. Its cost is that a new client constant must also be added to the array, and I say so in the array's comment.

The comparison stays exactly as strict as the existing checks: case-sensitive equals, with no trimming. I call equals on the array element rather than on APP_NAME, and I skip the loop when getAppName() returns null. So a build with no name resolves to APP_NAME_OHTER instead of throwing. The existing checks would still throw in that case, and I leave them alone. Their behaviour is relied on and is out of scope here. I don't log in the fallback path. getIsKnownClient goes through getClientName, and an unknown build would otherwise write an error on every identity query.

Consider an example. With APP_NAME set to "AlwaysSafe", getIsAlawysSafeClient is true today, as it will stay. The new getClientName returns APP_NAME_ALWAYS_SAFE, i.e. "AlwaysSafe", and getIsKnownClient is true. With APP_NAME set to "alwayssafe" in lower case, today's checks all return false and nothing says the name is unrecognised. Under the new lines getClientName returns "APP NAME OHTER" and getIsKnownClient is false. If a build happens to use the literal "APP NAME OHTER" as its name, getClientName returns that same constant and getIsKnownClient reports false. That is consistent, since the name is the fallback marker and not a client.

No existing method changes. getAppName, both is-client checks, getHTTPPushServerIp, getIsPTZControlSpeed and the path and name builders keep their bodies. The database name, share file name and broadcast action therefore come out the same. The class header comment claims the identity checks only compare against the constants. It needs a sentence about the new resolution. The javadoc on the known names should also point at getClientName as the way to compare against all of them. The array is private, so it adds nothing to the public surface beyond the two new methods.

A test should pin down the case the current unit test already runs under, where the configured name is AlwaysSafe. There getClientName must equal APP_NAME_ALWAYS_SAFE and getIsKnownClient must be true. A second check can walk the public APP_NAME_ constants, leaving out APP_NAME_OHTER, and assert that each one appears among the names getClientName can return. That guards against a future constant being declared but left out of the array.

Callers that today compare getAppName() against a constant can move to getClientName over time. Nothing forces them to, because for a known name both return the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive the running client's identity and its per-client names from
  * ProductRelatedInfo constants. getAppName returns APP_NAME, and the is-client checks compare it
- * against the name constants below. The path and name builders wrap SUB_FILE_NAME into an
+ * against the name constants below, and getClientName maps APP_NAME to the matching constant or
+ * to APP_NAME_OHTER when it matches none. The path and name builders wrap SUB_FILE_NAME into an
  * external-storage directory, an app files directory, a broadcast action, a database file name and
  * a share file name. When SUB_FILE_NAME is empty, each builder logs an error and falls back to an
  * empty piece. The private constructor keeps the class from being instantiated.
@@ -23,7 +24,7 @@
     public static final String APP_NAME_OHTER = "APP NAME OHTER";
     /**
      * Known client names. Comparing one of these with getAppName() tells which client build is
-     * running.
+     * running; getClientName() does that comparison against all of them at once.
      */
     public static final String APP_NAME_REOLINK = "Reolink";
     public static final String APP_NAME_GAVIEW = "GAView";
@@ -38,6 +39,24 @@
     public static final String APP_NAME_APP_CAM_SOLO = "AppCam Solo";
 
     /**
+     * Every known client name, in the order declared above. A new client constant must be added
+     * here as well, otherwise getClientName() reports that build as APP_NAME_OHTER.
+     */
+    private static final String[] KNOWN_APP_NAMES = {
+            APP_NAME_REOLINK,
+            APP_NAME_GAVIEW,
+            APP_NAME_SWANN,
+            APP_NAME_AMCREST,
+            APP_NAME_ALWAYS_SAFE,
+            APP_NAME_IVIEW,
+            APP_NAME_QCAM,
+            APP_NAME_STREAMVIEW,
+            APP_NAME_XENTA,
+            APP_NAME_UNIDEN_SOLO,
+            APP_NAME_APP_CAM_SOLO
+    };
+
+    /**
      * True only when the build's APP_NAME exactly matches this constant; the comparison is
      * case-sensitive.
      */
@@ -49,6 +68,29 @@
         return ProductRelatedInfo.APP_NAME;
     }
     public static boolean getIsAlawysSafeClient() { return getAppName().equals(APP_NAME_ALWAYS_SAFE); }
+
+    /**
+     * Returns the known client constant that matches APP_NAME exactly (case-sensitive), or
+     * APP_NAME_OHTER when the build carries no name or a name that is not a known client.
+     */
+    public static String getClientName() {
+        String appName = getAppName();
+        if (appName != null) {
+            for (String knownName : KNOWN_APP_NAMES) {
+                if (knownName.equals(appName)) {
+                    return knownName;
+                }
+            }
+        }
+        return APP_NAME_OHTER;
+    }
+
+    /**
+     * True when APP_NAME matches one of the known client names.
+     */
+    public static boolean getIsKnownClient() {
+        return !APP_NAME_OHTER.equals(getClientName());
+    }
 
     /**
      * The push server address is taken from whichever push adapter PushManager currently returns.
